The log and share checks in the settings test only look at the extras of the intent a chooser row starts. A row that sent the wrong action or type, or went to the wrong app, would still pass. The test should pin all three.

Today the log part reads the intent the chooser screen starts and checks only its EXTRA_STREAM, a FileProvider content URI. The share part reads only EXTRA_TEXT, inline. Neither looks at the action, the MIME type or which handler receives the intent. So the test would still pass if a row fired an ACTION_VIEW, left the type empty, or ignored the row that was tapped and sent somewhere else. Those are exactly the things the two chooser screens exist to get right. The handler the test sets up has the class name mail.example.Send and is registered once for "application/vnd.android.package-archive" and once for "text/plain". Each screen should hand its intent to that handler with the matching type.

I'll check those three properties on the intent the test already captures. A shared helper for both chooser screens would also tidy the repeated ViewGroup drilling. But the two screens differ in what they carry, a stream versus text, so the two call sites would still need their own asserts. Plain asserts next to the existing ones keep each part readable on its own. For the share part, I pull the started intent into a local, shared, so it can be checked several times. The existing EXTRA_TEXT assertion stays unchanged and just reads from that local.

The component check assumes the chooser sets an explicit component on the intent, which is the usual way to target the row the user picked. If it only set a package, getComponent would be null and this check would need to look at the package instead. That still has to be confirmed against the chooser screens. Nothing else in the test moves. The update-check part and the existing URI and log-content checks keep their meaning.

For example, suppose the log row sent an intent with action ACTION_VIEW, the same content URI and type null. Today it passes. With the new lines it fails on the action check, expected android.intent.action.SEND. Or suppose the share row set type "text/html". Today only EXTRA_TEXT is compared, so it passes; now the type assertion reports "text/plain" against "text/html".

@@ -205,6 +205,10 @@
 		Activity log = Robolectric.buildActivity(SelectApkActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
 		((ViewGroup) ((ViewGroup) log.findViewById(R.id.yycontainer)).getChildAt(0)).getChildAt(0).performClick();
 		Intent sent = shadowOf(log).getNextStartedActivity();
+		// The row sends to the one handler registered above, with the type it was registered for.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("application/vnd.android.package-archive", sent.getType());
+		assertEquals("mail.example.Send", sent.getComponent().getClassName());
 		// The log is shared as a FileProvider content URI for log.log in the app folder.
 		assertEquals("content://com.dsocial.dzpq.all.fileprovider/files/xiaohaonz/log.log",
 				sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -213,7 +217,12 @@
 		set.findViewById(R.id.fenxiangbutton).performClick();
 		Activity share = Robolectric.buildActivity(SelectTextActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
 		((ViewGroup) ((ViewGroup) share.findViewById(R.id.yycontainer)).getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(set.getString(R.string.fenxiangneirong), shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = shadowOf(share).getNextStartedActivity();
+		// Sharing goes to the same handler, registered for plain text.
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertEquals("mail.example.Send", shared.getComponent().getClassName());
+		assertEquals(set.getString(R.string.fenxiangneirong), shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		ConnectivityManager net = (ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected wifi network lets the update check go ahead.
